The image/video chooser dialog only tells its listener something when one of its three text views is tapped. If the user closes it with the back key or by touching outside, which it explicitly allows, the listener hears nothing. Callers such as the web chrome client are therefore never told the pick was abandoned, and a pending file request stays open. Any way of closing the dialog should report exactly one outcome per showing, with back and outside touches counting as a cancel. The three copy-pasted click handlers should also stop diverging.

Today the constructor inflates the layout, turns on cancel-on-touch-outside and looks up `photoTv`, `imageTv` and `cancelTv`. `showDialog` styles the window, calls `show()` and `VdsAgent.showDialog`, and only then builds three anonymous `View.OnClickListener`s. Each one calls `VdsAgent.onClick`, then one `SaveListener` method if the listener is non-null, then `dismiss()`, then `SensorsDataAutoTrackHelper.trackViewOnClick`. The three differ only in which listener method they call.

The gap is in the other ways the dialog can close. `setCanceledOnTouchOutside(true)` is set on purpose, and a platform dialog is also cancelable by back press by default. Both paths go through `Dialog.cancel()`, not through any of the three views. So none of the handlers runs and `listener.cancel()` is never called. The dialog is built inside a `WebChromeClient` subclass, so it very probably backs a web file chooser. There, an unanswered request usually means the page never gets a result and may not be allowed to open another picker. That is the real cost of the silent close.

The fix keeps the job of the class, offering three choices and reporting one, but gives it a single place that decides what gets reported. I am adding a private `reportChoice(int)` that takes one of three private constants: `CHOICE_VIDEO`, `CHOICE_PHOTO` or `CHOICE_CANCEL`. It maps the constant to `checkVideo`, `checkPhoto` or `cancel` on the listener. A `DialogInterface.OnCancelListener`, registered with `setOnCancelListener`, routes back presses and outside touches into that method as `CHOICE_CANCEL`.

Once there are two routes to the listener, duplicate reports become possible. A tap on `cancelTv` calls `dismiss()`, not `cancel()`, so in principle the cancel listener does not fire after it. I don't want correctness to depend on that subtlety. A fast double tap on a choice could also probably land a second click before the window is gone, which in the present lines would call `checkVideo` twice. So `reportChoice` checks a `choiceReported` flag first and sets it on the first report. `showDialog` resets the flag to false just before `show()`, which means each showing reports at most once and a reused instance works again on the next showing.

I am also collapsing the three anonymous listeners into one `choiceClickListener`. It picks the choice by comparing the clicked view against `photoTv` and `imageTv`, and treats anything else as cancel. I compare view references, not `v.getId()` against `R.id` values. That avoids a switch over resource ids, which are not constants in library modules, and the view fields are already held. The one handler keeps the `@Instrumented` and `@SensorsDataInstrumented` annotations and the exact call order of the old ones. That order is tracker call, listener callback, `dismiss()`, Sensors tracking. The analytics events and the "callback before dismiss" behaviour stay as they are.

The handler and the cancel listener now go on in the constructor rather than after `show()` in `showDialog`. The old ordering left the views with no handlers if anything called the inherited `show()` directly. Wiring everything once at construction removes that trap, and it stops `showDialog` from building three new listener objects each time it runs. The header comment says the choices have no handlers until `showDialog` runs, and the early-return comment says no handlers get attached when the window is null. Both become false, so I am rewriting them. The comment about which view maps to which callback moves to the constructor, next to the handler it describes.

I considered keeping the three anonymous classes and just adding the cancel listener. That leaves the "only once" rule to be copied into four places, and the next change would let them drift. I also considered overriding `cancel()` or `onBackPressed()`. But `onBackPressed` misses the outside touch, and overriding `cancel()` is less explicit than the listener the platform offers for exactly this.

Examples under the present lines. Showing the dialog and pressing back closes it with no listener call at all. Showing it and tapping `tv_image` calls `checkPhoto()` and then closes it. With the new lines, the back press calls `listener.cancel()` once and `choiceReported` becomes true. The `tv_image` tap still calls `checkPhoto()` once before `dismiss()`, and any further click or cancel on that showing is ignored. Touching outside behaves like back. Tapping `tv_cancel` calls `cancel()` exactly once, as before.

There are edge cases. With a null listener, `reportChoice` still sets the flag but calls nothing, and the dialog still closes, which matches today. If `getWindow()` returns null, `showDialog` still returns early without showing or resetting anything. The handlers exist, but no view is on screen to receive taps. If a caller closes the dialog with `dismiss()` from outside, nothing is reported. That is deliberate: only user-visible cancel paths count, and I am noting it in the header.

One thing to keep in mind: the dialog now owns its cancel listener. A caller that later calls `setOnCancelListener` would replace it. The one known caller only constructs the dialog with a `SaveListener` and calls `showDialog()`, so that is probably fine. The public surface stays the same: the constructor, `showDialog` and the `SaveListener` interface keep their signatures, and that caller compiles and behaves as before on taps.

A new import of `android.content.DialogInterface` is needed for the cancel listener. Everything else comes from imports and members the class already has.

A test should pin down a few things. A back press or an outside touch yields exactly one `cancel()` call. Each view tap yields its single matching callback before the dialog is dismissed. Two taps, or a tap followed by a cancel, on one showing yield only the first callback. Calling `showDialog` a second time after a dismissal allows a fresh report. A check that the GrowingIO and Sensors calls still fire once per tap would guard the analytics.

@@ -1,14 +1,17 @@
 /*
  * Full-screen dialog that offers three choices and dismisses itself after any tap, telling the
- * listener given at construction which one was picked. The constructor inflates the layout and
- * looks up the three text views. showDialog sizes and styles the window, shows it and only then
- * attaches the click handlers, so the choices have no handlers until showDialog runs. Each handler
- * also reports the click to the GrowingIO and Sensors Data trackers.
+ * listener given at construction which one was picked. The constructor inflates the layout, looks
+ * up the three text views and attaches one shared click handler plus a cancel listener, so a back
+ * press or a touch outside is reported as a cancel as well. Each showing reports at most one
+ * outcome; closing the dialog from code with dismiss() reports nothing. showDialog sizes and
+ * styles the window and shows it. The click handler also reports the click to the GrowingIO and
+ * Sensors Data trackers.
  */
 package com.drarerix.marry.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,15 @@
      */
     private SaveListener listener;
 
+    private static final int CHOICE_VIDEO = 0;
+    private static final int CHOICE_PHOTO = 1;
+    private static final int CHOICE_CANCEL = 2;
+
+    /**
+     * Set once an outcome has been reported for the current showing; reset by showDialog.
+     */
+    private boolean choiceReported;
+
     public H5ChooseImageDialog(Activity context, SaveListener listener) {
         super(context);
         this.context = context;
@@ -44,13 +56,43 @@
         imageTv = findViewById(R.id.tv_image);
         cancelTv = findViewById(R.id.tv_cancel);
 
+        // tv_photo maps to checkVideo and tv_image to checkPhoto; the callback runs before
+        // dismiss, so the caller acts while the dialog is still open.
+        View.OnClickListener choiceClickListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (v == photoTv) {
+                    reportChoice(CHOICE_VIDEO);
+                } else if (v == imageTv) {
+                    reportChoice(CHOICE_PHOTO);
+                } else {
+                    reportChoice(CHOICE_CANCEL);
+                }
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        photoTv.setOnClickListener(choiceClickListener);
+        imageTv.setOnClickListener(choiceClickListener);
+        cancelTv.setOnClickListener(choiceClickListener);
+        // Back press and touches outside cancel the dialog without going through any of the
+        // views above; report those as a cancel too.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportChoice(CHOICE_CANCEL);
+            }
+        });
+
     }
 
     public void showDialog() {
         final Window dialogWindow = getWindow();
         if (dialogWindow == null) {
-            // Without a window the dialog is neither styled nor shown, and no click handlers are
-            // attached.
+            // Without a window the dialog is neither styled nor shown, so nothing can be picked.
             return;
         }
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -63,50 +105,29 @@
         dialogLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogLayoutParams.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(dialogLayoutParams);
+        choiceReported = false;
         show();
         VdsAgent.showDialog((Dialog) this);
+    }
 
-        // tv_photo maps to checkVideo and tv_image to checkPhoto; the callback runs before
-        // dismiss, so the caller acts while the dialog is still open.
-        photoTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    listener.checkVideo();
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        imageTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    listener.checkPhoto();
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    listener.cancel();
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    /**
+     * Passes the picked choice to the listener, at most once per showing.
+     */
+    private void reportChoice(int choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (listener == null) {
+            return;
+        }
+        if (choice == CHOICE_VIDEO) {
+            listener.checkVideo();
+        } else if (choice == CHOICE_PHOTO) {
+            listener.checkPhoto();
+        } else {
+            listener.cancel();
+        }
     }
 
     public interface SaveListener {
